The constants interface defines every range the device protocol uses: group ids 1 to 16, per-group parameter ids, roles, levels, encryption and media modes, upgrade types and permission bits. Nothing answers whether a given value falls inside those ranges. Code that decodes or builds a settings message has to hard-code the last parameter id of each group, and that copy goes stale as soon as a group gains a parameter. We want the ranges stated once, next to the constants. Callers should be able to ask whether a group, parameter, mode, role or rights byte is one the protocol defines.

Right now the interface is nothing but numbers. Group ids run from G_PORT_INFO_LIST = 1 to G_PORT_DATABASE_INFO = 16. Each settings group that has parameters lists them in a block, and every block starts at 1: the user database block stops at PARAM_ID_USER_DATABASE_ACL = 7, the network block at PARAM_ID_NETWORK_DNS3 = 10, the event setting block at PARAM_ID_EVENT_SETTING_PHONE_SMS_HOSTNAME = 22, and so on. Roles, levels, encryption modes, access modes, time set modes, LAN modes and upgrade types are all small contiguous runs. The four permission bits take the low nibble of a byte.

The comment on the length limits already concedes the weak spot: nothing here enforces them. The same holds for every range in the file. A caller that wants to know whether a parameter id is legal for the network group has to know that 10 is the end. That knowledge sits in no named place. It can only be read off the last line of a block. MAX_PARAM_NUM = 30 is the only upper bound on offer, and it is shared by all groups, so it accepts parameter 25 for the network group and parameter 8 for the encryption group, neither of which exists.

Two kinds of addition solve this. First, each parameter block gets a closing constant that names its last id, set equal to the last PARAM_ID of the block rather than to a literal. PARAM_ID_NETWORK_LAST is PARAM_ID_NETWORK_DNS3, PARAM_ID_DATE_TIME_LAST is PARAM_ID_DATE_TIME_NTP2, and so on for all twelve blocks. Whoever appends a parameter then sees the closing line directly beneath it and moves it along. Because it is defined by reference, it cannot drift from the block as long as it points at the real tail. The permission block gets KVM_RIGHT_ALL, the OR of the four bit masks, which is 0x0F.

Second, the checks themselves live in a nested class, KvmSysRange. It is public static final, as every class nested in an interface is implicitly static, and its constructor is private. I put it inside the interface rather than in a sibling utility class because it reads these constants by simple name and belongs to the same contract. Anyone who already imports KvmSysConstance gets it without a new import. Static methods declared directly on the interface would need a newer language level than I can be sure the project uses. A nested class works on any level.

The heart of the class is lastParamId. It switches on the group id and returns the matching closing constant. For groups that have no parameter block in this interface it returns 0: G_PORT_INFO_LIST, G_USER_INFO_LIST, G_VIDEO_PARAM_INFO and G_PORT_DATABASE_INFO. It also returns 0 for anything that is not a group at all. isValidParamId builds on it: a parameter id is legal when it is at least 1 and no more than lastParamId of its group. One consequence follows directly. Every parameter id of a group without a block is rejected, since the upper bound is 0. That matches what the file defines today. If those groups gain parameters later, their blocks and closing constants will need to come with a new case.

The switch is legal Java because every case label is an int compile-time constant. The group ids are distinct, so no two labels collide. The closing constants are compile-time constants too, because each is initialised from another constant field.

The remaining checks are plain range tests built on the named constants, never on raw digits. isValidGroupId accepts G_PORT_INFO_LIST through G_PORT_DATABASE_INFO. isValidRole accepts USER through APPLIANCE_ADMINISTRATOR. isValidLevel accepts LEVEL_ONE through LEVEL_FOUR. isValidEncryptionMode accepts NONE_ENCRYPTION_MODE through SSL_ARCFOUR_MODE. isValidVirtualMediaAccessMode accepts the none, read-only and read-write values. isValidDateTimeSetMode and isValidLanMode cover the time source pair and the three link modes. The two upgrade checks cover the kernel-to-CIM types and the local and FTP methods. isValidSwitch accepts ENABLE and DISABLE, and since IS_VALID and IS_INVALID share those values it serves both pairs. isValidAclPolicy does the same for the byte ACL_ACCEPT and ACL_DENY.

The byte-typed checks take byte arguments, matching the constants, so a caller passing a field it read as a byte needs no cast. Comparisons between a byte argument and a byte constant promote both sides to int, and since every value in these ranges is positive and below 128, sign extension changes nothing.

The rights checks need more care. isValidRights tests that no bit outside KVM_RIGHT_ALL is set: rights & ~KVM_RIGHT_ALL must be zero. KVM_RIGHT_ALL is 0x0F, so ~KVM_RIGHT_ALL as an int is 0xFFFFFFF0. A negative rights byte sign-extends to set high bits and is correctly rejected. hasRight tells whether every bit of a given right is present. It refuses a right of 0, which would otherwise be vacuously held by any rights byte.

Two examples show the difference. Take the network group, id 8, with parameter 10. Today a caller must either trust MAX_PARAM_NUM and accept it, or keep a private copy of 10. With the new class, lastParamId(8) is PARAM_ID_NETWORK_LAST = 10, so isValidParamId(8, 10) is true and isValidParamId(8, 11) is false. Now take G_VIDEO_PARAM_INFO = 15 with parameter 1. Today it looks as harmless as any other pair under 30. Now lastParamId(15) is 0 and isValidParamId(15, 1) is false. For rights, (byte)0x05, keyboard plus left mouse, gives isValidRights true, and hasRight with KVM_RIGHT_L_MOUSE is true. (byte)0x30 gives isValidRights false, because 0x30 & 0xFFFFFFF0 is 0x30.

Nothing existing changes. Every constant keeps its name, type and value, and no protocol value is introduced. The new fields are derived from existing ones, so they describe the protocol without extending it. The new members do join the namespace of every implementing class: the twelve closing constants, KVM_RIGHT_ALL and the nested class name. The names are distinctive enough that a clash with a field in an implementer is unlikely, though I still have to check that no implementing class already declares a field or member type with one of them.

The header comment says that each member of the interface is a static final constant. Once a nested class is a member, that is no longer true. I reword it to speak of fields and add a sentence about the range checks. The MAX_PARAM_NUM comment stays true: 22 is still the largest parameter id, and the closing constants do not exceed it.

A test should pin down several things. lastParamId for every group must equal the last PARAM_ID of its block. The four groups without blocks must yield 0. Ids 0 and 17 must fail isValidGroupId while 1 and 16 pass. Parameter 0 must fail for every group. isValidRights must accept 0 and 0x0F and reject 0x10 and a negative byte. hasRight must reject a zero right. Each enum-like check needs its bounds and the values just outside them tested too: 0 and 4 for roles, 0 and 5 for levels, 5 for encryption modes, 3 for access modes and LAN modes.

@@ -1,9 +1,10 @@
 /*
  * Shared numeric constants for the KVM device protocol: size limits for names, strings and tables,
  * port numbers, on/off and valid/invalid flags, user roles and levels, encryption and media modes,
- * upgrade types, permission bits, and group and parameter ids for device settings. Each member is
+ * upgrade types, permission bits, and group and parameter ids for device settings. Each field is
  * an implicitly static final constant of an interface, so a class can use the names unqualified by
- * implementing it or reach them through the interface name.
+ * implementing it or reach them through the interface name. The nested KvmSysRange class holds
+ * static checks that tell whether a value lies within the ranges these constants define.
  */
 package com.x.kvm.audit;
 
@@ -152,33 +153,40 @@
 	public static final int PARAM_ID_USER_DATABASE_PREEMPTION     = 5;
 	public static final int PARAM_ID_USER_DATABASE_PORT_PERM      = 6;
 	public static final int PARAM_ID_USER_DATABASE_ACL            = 7;
+	public static final int PARAM_ID_USER_DATABASE_LAST           = PARAM_ID_USER_DATABASE_ACL;
 	
 	//权限掩码定义
 	public static final byte KVM_RIGHT_KEYBOARD  = (byte)(0x00000001);
 	public static final byte KVM_RIGHT_AUDIO     = (byte)(0x00000001<<1);
 	public static final byte KVM_RIGHT_L_MOUSE   = (byte)(0x00000001<<2);
 	public static final byte KVM_RIGHT_R_MOUSE   = (byte)(0x00000001<<3);
+	public static final byte KVM_RIGHT_ALL       = (byte)(KVM_RIGHT_KEYBOARD | KVM_RIGHT_AUDIO
+	                                                      | KVM_RIGHT_L_MOUSE | KVM_RIGHT_R_MOUSE);
 	
 	//param_id logon limitation info 
 	public static final int PARAM_ID_LOGIN_LIMIT_SESSION_ENABLE    = 1;
 	public static final int PARAM_ID_LOGIN_LIMIT_SESSION_TIME      = 2;
 	public static final int PARAM_ID_LOGIN_LIMIT_LOGIN_ENABLE      = 3;
 	public static final int PARAM_ID_LOGIN_LIMIT_LOGIN_TIME        = 4;
+	public static final int PARAM_ID_LOGIN_LIMIT_LAST              = PARAM_ID_LOGIN_LIMIT_LOGIN_TIME;
 	
 	//param_id global acl info
 	public static final int PARAM_ID_GLOBAL_ACL_ENABLE            = 1;
 	public static final int PARAM_ID_GLOBAL_ACL_POLICY            = 2;
 	public static final int PARAM_ID_GLOBAL_ACL_LIST              = 3;
+	public static final int PARAM_ID_GLOBAL_ACL_LAST              = PARAM_ID_GLOBAL_ACL_LIST;
 	
 	//param_id encryption and sharing info
 	public static final int PARAM_ID_ENCRYPTION_HID_MODE          = 1;
 	public static final int PARAM_ID_ENCRYPTION_VIDEO_MODE        = 2;
+	public static final int PARAM_ID_ENCRYPTION_LAST              = PARAM_ID_ENCRYPTION_VIDEO_MODE;
 	
 	//param_id virtual media info
 	public static final int PARAM_ID_VIRTUAL_MEDIA_ENABLE        = 1;
 	public static final int PARAM_ID_VIRTUAL_MEDIA_SESSION       = 2;
 	public static final int PARAM_ID_VIRTUAL_MEDIA_ACCESS_MODE   = 3;
 	public static final int PARAM_ID_VIRTUAL_MEDIA_ENCRYP_MODE   = 4;
+	public static final int PARAM_ID_VIRTUAL_MEDIA_LAST          = PARAM_ID_VIRTUAL_MEDIA_ENCRYP_MODE;
 	
 	//param_id network info
 	public static final int PARAM_ID_NETWORK_IP      = 1;
@@ -191,6 +199,7 @@
 	public static final int PARAM_ID_NETWORK_DNS1    = 8;
 	public static final int PARAM_ID_NETWORK_DNS2    = 9;
 	public static final int PARAM_ID_NETWORK_DNS3    = 10;
+	public static final int PARAM_ID_NETWORK_LAST    = PARAM_ID_NETWORK_DNS3;
 	
 	//param_id date and time info
 	public static final int PARAM_ID_DATE_TIME_SET_MODE     = 1;
@@ -199,6 +208,7 @@
 	public static final int PARAM_ID_DATE_TIME_TIME_ZONE    = 4;
 	public static final int PARAM_ID_DATE_TIME_NTP1         = 5;
 	public static final int PARAM_ID_DATE_TIME_NTP2         = 6;
+	public static final int PARAM_ID_DATE_TIME_LAST         = PARAM_ID_DATE_TIME_NTP2;
 	
 	//param_id event setting info
 	public static final int PARAM_ID_EVENT_SETTING_SNMP_ENABLE      = 1;
@@ -223,26 +233,165 @@
 	public static final int PARAM_ID_EVENT_SETTING_PHONE_NUM3       = 20;
 	public static final int PARAM_ID_EVENT_SETTING_PHONE_NUM4       = 21;
 	public static final int PARAM_ID_EVENT_SETTING_PHONE_SMS_HOSTNAME= 22;
+	public static final int PARAM_ID_EVENT_SETTING_LAST             = PARAM_ID_EVENT_SETTING_PHONE_SMS_HOSTNAME;
 	
 	//param_id event type info
 	public static final int PARAM_ID_EVENT_TYPE_SNMP_MASK   = 1;
 	public static final int PARAM_ID_EVENT_TYPE_EMAIL_MASK  = 2;
 	public static final int PARAM_ID_EVENT_TYPE_SYSLOG_MASK = 3;
 	public static final int PARAM_ID_EVENT_TYPE_SMS_MASK    = 4;
+	public static final int PARAM_ID_EVENT_TYPE_LAST        = PARAM_ID_EVENT_TYPE_SMS_MASK;
 	
 	//param_id local ui info
 	public static final int PARAM_ID_LOCAL_UI_HOTKEY       = 1;
 	public static final int PARAM_ID_LOCAL_UI_AUTH_ENABLE  = 2;
 	public static final int PARAM_ID_LOCAL_UI_ACCESS_LEVEL = 3;
 	public static final int PARAM_ID_LOCAL_UI_PREEMPTION   = 4;
+	public static final int PARAM_ID_LOCAL_UI_LAST         = PARAM_ID_LOCAL_UI_PREEMPTION;
 	
 	//param_id centr manager info
 	public static final int PARAM_ID_CENTR_MANAGER_SERVER_IP     = 1;
 	public static final int PARAM_ID_CENTR_MANAGER_SAFE_IMS_ID  = 2;
+	public static final int PARAM_ID_CENTR_MANAGER_LAST         = PARAM_ID_CENTR_MANAGER_SAFE_IMS_ID;
 	
 	//param_id devbasic info
 	public static final int PARAM_ID_DEV_BASIC_FIRMWARE_VERSION = 1;
 	public static final int PARAM_ID_DEV_BASIC_HARDWARE_VERSION = 2;
 	public static final int PARAM_ID_DEV_BASIC_NAME             = 3;
 	public static final int PARAM_ID_DEV_BASIC_SERIAL_NUM       = 4;
+	public static final int PARAM_ID_DEV_BASIC_LAST             = PARAM_ID_DEV_BASIC_SERIAL_NUM;
+	
+	/**
+	 * Static range checks over the constants above, for code that reads or packs protocol fields.
+	 * Each check accepts exactly the values this interface defines and rejects everything else.
+	 */
+	public static final class KvmSysRange
+	{
+		private KvmSysRange()
+		{
+		}
+		
+		/**
+		 * True for the sixteen group ids, G_PORT_INFO_LIST through G_PORT_DATABASE_INFO.
+		 */
+		public static boolean isValidGroupId(int groupId)
+		{
+			return groupId >= G_PORT_INFO_LIST && groupId <= G_PORT_DATABASE_INFO;
+		}
+		
+		/**
+		 * Returns the highest param id defined for a group, or 0 when the group has no param ids
+		 * here or is not a group at all. Param ids of every group start at 1.
+		 */
+		public static int lastParamId(int groupId)
+		{
+			switch (groupId)
+			{
+				case G_USER_DATABASE_INFO:
+					return PARAM_ID_USER_DATABASE_LAST;
+				case G_LOGIN_LIMITATION_INFO:
+					return PARAM_ID_LOGIN_LIMIT_LAST;
+				case G_GLOBAL_ACL_INFO:
+					return PARAM_ID_GLOBAL_ACL_LAST;
+				case G_ENCRYPTION_SHARE_INFO:
+					return PARAM_ID_ENCRYPTION_LAST;
+				case G_VIRTUAL_MEDIA_INFO:
+					return PARAM_ID_VIRTUAL_MEDIA_LAST;
+				case G_NETWORK_INFO:
+					return PARAM_ID_NETWORK_LAST;
+				case G_DATE_TIME_INFO:
+					return PARAM_ID_DATE_TIME_LAST;
+				case G_EVENT_SETTING_INFO:
+					return PARAM_ID_EVENT_SETTING_LAST;
+				case G_EVENT_TYPE_INFO:
+					return PARAM_ID_EVENT_TYPE_LAST;
+				case G_LOCAL_UI_INFO:
+					return PARAM_ID_LOCAL_UI_LAST;
+				case G_CENTR_MANAGER_INFO:
+					return PARAM_ID_CENTR_MANAGER_LAST;
+				case G_DEV_BASIC_INFO:
+					return PARAM_ID_DEV_BASIC_LAST;
+				default:
+					return 0;
+			}
+		}
+		
+		/**
+		 * True when paramId is one of the param ids defined for groupId. Groups without param ids
+		 * here accept none.
+		 */
+		public static boolean isValidParamId(int groupId, int paramId)
+		{
+			return paramId >= 1 && paramId <= lastParamId(groupId);
+		}
+		
+		/**
+		 * True for ENABLE and DISABLE, which are also the values of IS_VALID and IS_INVALID.
+		 */
+		public static boolean isValidSwitch(int value)
+		{
+			return value == ENABLE || value == DISABLE;
+		}
+		
+		public static boolean isValidAclPolicy(byte policy)
+		{
+			return policy == ACL_ACCEPT || policy == ACL_DENY;
+		}
+		
+		public static boolean isValidRole(byte role)
+		{
+			return role >= USER && role <= APPLIANCE_ADMINISTRATOR;
+		}
+		
+		public static boolean isValidLevel(byte level)
+		{
+			return level >= LEVEL_ONE && level <= LEVEL_FOUR;
+		}
+		
+		public static boolean isValidEncryptionMode(byte mode)
+		{
+			return mode >= NONE_ENCRYPTION_MODE && mode <= SSL_ARCFOUR_MODE;
+		}
+		
+		public static boolean isValidVirtualMediaAccessMode(int mode)
+		{
+			return mode >= NONE_VIRTUAL_MEDIA_ACCESS_MODE && mode <= READ_WRITE;
+		}
+		
+		public static boolean isValidDateTimeSetMode(int mode)
+		{
+			return mode == USER_SET || mode == NTP_SYNC;
+		}
+		
+		public static boolean isValidLanMode(int mode)
+		{
+			return mode >= AUTO_DETECT && mode <= FULL_DUPLEX_1G;
+		}
+		
+		public static boolean isValidUpgradeType(byte type)
+		{
+			return type >= KVM_UPGRADE_KERNEL && type <= KVM_UPGRADE_CIM;
+		}
+		
+		public static boolean isValidUpgradeMethod(byte method)
+		{
+			return method == KVM_FM_UPGRADE_LOCAL || method == KVM_FM_UPGRADE_FTP;
+		}
+		
+		/**
+		 * True when rights sets no bit outside KVM_RIGHT_ALL; 0, no rights at all, is valid.
+		 */
+		public static boolean isValidRights(byte rights)
+		{
+			return (rights & ~KVM_RIGHT_ALL) == 0;
+		}
+		
+		/**
+		 * True when every bit of right is set in rights. A right of 0 is never held.
+		 */
+		public static boolean hasRight(byte rights, byte right)
+		{
+			return right != 0 && (rights & right) == right;
+		}
+	}
  }
